Several assertions in the home-screen tests fail with nothing but "expected true" or a bare set comparison. A broken mass greeting, a missing VIP notice or a stray update prompt then tells the reader nothing about what the app actually did. When these checks fail, they should report what was observed: the latest toast, the stored messages from the sender, and the text of the dialog that appeared. All checks stay as strict as they are.

In the greeting test, the success toast is checked with a plain `assertTrue(ShadowToast.showedToast("发送成功"))`. If some other toast was shown instead, for example a refusal, the failure does not say which one. The final `assertEquals(Set.of("20002", "20003"), greeted)` compares only the set of target ids built from messages sent by 10001 whose content contains "晚上好". If the greeting went out with altered text, went to the wrong users, or was not sent at all, every case collapses to the same kind of report. For example, an empty store gives "expected:<[20002, 20003]> but was:<[]>". That does not say whether 10001 sent anything.

The same weakness shows up in the VIP-only test and the unread-badge test. `texts(ShadowDialog.getLatestDialog()).contains("贵族专属特权")` fails as a bare boolean. If no dialog opened at all, it most likely fails with a null dereference inside `texts` rather than a readable message. The final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after `later(7000)` prints only the dialog object's identity, not what the unexpected prompt said.

I want the assertion messages to carry the observed state, and the checks themselves must not change. For the toast, the message includes `ShadowToast.getTextOfLatestToast()`. For the greeted set, I add a small helper on the test class that lists every stored message from a given sender as "target: content" lines, or "(none)" when there are none. The set assertion then shows the full picture. With the empty store above, the message reads "messages from 10001: (none)". If the app sent "晚上" to 20002, it reads "messages from 10001: \n20002: 晚上". I could have widened the existing loop to collect everything, but it filters on purpose to express what counts as a greeting. A separate helper keeps that filter intact and only feeds the report. The helper reads `store.messages()` just as the test already does, so it adds no new dependency.

For the VIP dialog, I hold the latest dialog in a local `Dialog`. First I assert it is non-null with a message saying the tap opened no dialog, and then I check its text with a message that includes `texts(dialog)`. The non-null check is stricter than before, but it only turns a probable NPE into a clear failure. For the update prompt, I keep `assertNull` on the same value and build the message only when the dialog exists. The ternary avoids calling `texts` on null, which would probably throw. `AlertDialog` is assignable to the already imported `Dialog`, so no new import is needed. `texts` already accepts what `getLatestDialog()` returns, so it should take this value too.

Nothing about ordering, polling or timing changes, and each message expression is evaluated after the state it describes has settled. The existing comment above the greeted-set loop stays true. I add two comment lines explaining the new message, so a reader knows why a failing run prints the message list.

@@ -110,7 +110,8 @@
             later(250);
             return hello.isFinishing();
         });
-        assertTrue(ShadowToast.showedToast("发送成功"));
+        assertTrue("expected 发送成功, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("发送成功"));
         // Collects target ids of stored messages from 10001 that carry the greeting text. The Set
         // drops duplicates, so the check is on which users were greeted, not on how many messages
         // were sent.
@@ -118,7 +119,9 @@
         for (Store.Message m : store.messages()) {
             if (m.senderUserId.equals("10001") && m.content.contains("晚上好")) greeted.add(m.targetId);
         }
-        assertEquals(Set.of("20002", "20003"), greeted);
+        // On a mismatch the message lists everything 10001 sent, so altered text, wrong targets
+        // and no send at all can be told apart.
+        assertEquals("messages from 10001: " + messagesFrom("10001"), Set.of("20002", "20003"), greeted);
     }
 
     @Test
@@ -128,7 +131,10 @@
         MainActivity main = home(10001);
         waitUntil(() -> app.getSharedPreferences("Acitivity", 0).contains("user_vip"));
         click(main.findViewById(R.id.iv_hello));
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("贵族专属特权"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the greeting icon opened no dialog", dialog != null);
+        assertTrue("expected the VIP-only notice, dialog showed: " + texts(dialog),
+                texts(dialog).contains("贵族专属特权"));
         // No Intent was queued, so no greeting screen was opened.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -154,7 +160,20 @@
 
         // the update check runs 6 s after the start: the stand-in's release is this version, no prompt
         later(7000);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(prompt == null ? null : "unexpected alert after the update check: " + texts(prompt), prompt);
+    }
+
+    /**
+     * Lists every stored message sent by the user as "target: content" lines, or "(none)", for
+     * assertion messages that must show what was actually sent.
+     */
+    private String messagesFrom(String sender) {
+        StringBuilder out = new StringBuilder();
+        for (Store.Message m : store.messages()) {
+            if (m.senderUserId.equals(sender)) out.append('\n').append(m.targetId).append(": ").append(m.content);
+        }
+        return out.length() == 0 ? "(none)" : out.toString();
     }
 
     /**
